Tapping a time slot can produce a confirmation message with no date in it. The slot's date is read only with the device's own language, so an English month such as Mar is not understood on a phone set to Hindi, and any unreadable date is silently dropped. Patients should always see which day they are confirming: English month names must work on every device, and a date that still cannot be read should appear as the slot gives it. The tap should also stop re-reading the slot list after the message is shown, since nothing uses those values and a changed list can make it fail.

The tap handler stores the selected position, refreshes the list, reformats the slot's date and then shows a confirmation text. The date step is the weak part. It starts from an empty string, tries to parse the slot date with dd-MMM-yyyy, and on any exception prints the stack trace and carries on with the string still empty. The comment there admits the result: the message is still built, only without a date. For a text whose purpose is to let someone agree to an appointment, the day is the worst thing to lose.

The cause of most failures is the SimpleDateFormat constructor that takes only a pattern. It uses the device's default locale, so MMM matches month abbreviations in that language alone. The slot date most likely comes from a server that does not know the phone's language, and probably carries an English abbreviation, though that still has to be checked against the service. An app for patients who may well run their phones in Hindi should not depend on the two agreeing.

With the slot date 05-Mar-2024 on a phone set to English, the present lines parse it and yield "Tue, 05 Mar". On a phone set to Hindi the month names are in Devanagari, Mar matches none of them, parse throws, and the date stays "". The new lines give the same "Tue, 05 Mar" on the English phone. On the Hindi phone the first attempt fails as before, the second reads the month as English, and the message gets the weekday, day and month of 5 March written in Hindi.

I could simply switch the parser to Locale.ENGLISH, but that would take something away. If some slot source does write its months in the device's language, those dates work today and would stop working. So the default locale keeps the first try and English comes second. Every date that can be read now goes through exactly the same reading as before, and English is consulted only where the present code has already given up. The order also means an abbreviation valid in both languages keeps today's meaning.

The output format is a different matter. The weekday and month are shown to the user, so formatting them in the device's language is right, and I leave that formatter on the default locale with its EEE, dd MMM pattern. Only the reading side gets a second language.

Some dates fit neither attempt. Take 2024-03-05: the part where MMM expects a month name is 03, so both locales reject it and today the message has no day at all. In that case I return the slot's own text, so the message says 2024-03-05. It is less polished than a weekday and month, but it tells the patient what they are confirming, which a blank does not. The stack trace is still printed then, so the odd format leaves a trace. A failure of the first attempt alone is no longer printed, because on a Hindi phone that would be the normal course of every tap.

A slot without a date needs care. Parsing null throws a NullPointerException, which the present catch of Exception absorbs, leaving the date empty. If I narrowed that catch to ParseException, a tap on such a slot would start to crash. I keep the broad catch in the method that produces the display text and turn null into an empty string, so the word null never lands in the message. The inner method catches only ParseException, because retrying in English makes no sense for a null.

The end of the handler is the other thing I want gone. After the confirmation text is set, it looks up the slot at the tapped position six times, takes slotId, startTime, endTime, time, shiftCode and date into local variables, and uses none of them. The getClass calls beside them have no effect beyond failing on a null appointment. The listener already holds its slot, handed over by the adapter when it attaches the listener to the row, so there is no need to ask the list again.

Those lookups are not harmless, either. If the list has become shorter between drawing the row and the tap, slots.get(i) throws an IndexOutOfBoundsException after the confirmation text has already been updated. For instance, position 4 against a list that now holds 3 slots fails there. Without the lookups the handler finishes once the text is set. That is a visible difference, and I think the right one, since the failure protects nothing.

The two date steps go into private static methods of this class, one for reading and one for display, with the slot's pattern held in a constant because both attempts need it. The handler then asks for the display date in a single line. The import of AppointmentDetails loses its last use with the local variables, while ParseException and Locale have to be imported. The class comment should also say what happens to a date that cannot be read.

A test should set the default locale explicitly. Under English and under Hindi, 05-Mar-2024 must give a non-empty date naming the fifth; 2024-03-05 must come through unchanged; a null date must give an empty string and no exception. A last case should tap a position beyond the end of the list and check that the text is set and nothing is thrown.

@@ -3,7 +3,8 @@
  * refreshes the list. It then reformats the slot's date and builds an HTML confirmation message
  * from the adapter's AppointmentDetails (patient name, gender, age and department), the slot time
  * and the hospital name string. The message is set on the activity's static confirmation text
- * view. The adapter's context and appointment must be set, or this handler throws
+ * view. A slot date that cannot be read is shown as it stands. The adapter's context and
+ * appointment must be set, or this handler throws
  * NullPointerException.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency.adapter;
@@ -15,14 +16,18 @@
 import app.util.text.Strings;
 
 import com.lanrano.aiimsgeneric.Teleconsultency.TeleAppointmentSlotSelectionActivity;
-import com.lanrano.aiimsgeneric.Teleconsultency.model.AppointmentDetails;
 import com.lanrano.aiimsgeneric.Teleconsultency.model.SlotDetail;
 import com.lanrano.aiimsjammu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SlotClickListener implements View.OnClickListener {
+
+    // The pattern of a slot's date, for example 05-Mar-2024.
+    private static final String SLOT_DATE_PATTERN = "dd-MMM-yyyy";
 
     public final SlotAdapter adapter;
     public final int position;
@@ -44,20 +49,7 @@
         slotAdapter.selectedPosition = i;
         slotAdapter.notifyDataSetChanged();
 
-        // If parsing fails, the date stays empty and the message is still built, only without a
-        // date.
-        String date = "";
-        try {
-            // The date is parsed with the device's default locale, so the month abbreviation in
-            // the slot date must match that locale. It is then shown as weekday, day and month,
-            // without the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            Date d = sdf.parse(slotDetail.date);
-            SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, dd MMM");
-            date = sdfDate.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String date = displayDate(slotDetail.date);
 
         Context context = slotAdapter.context;
         String hospitalName = context.getResources().getString(R.string.hosp_name);
@@ -79,24 +71,30 @@
                 .append("</b>.Please click to confirm.");
 
         TeleAppointmentSlotSelectionActivity.appointmentConfirmText.setText(Html.fromHtml(sb.toString()));
+    }
 
-        AppointmentDetails appointment3 = slotAdapter.appointment;
-        String sd = ((SlotDetail) slotAdapter.slots.get(i)).slotId;
-        appointment3.getClass();
-        AppointmentDetails appointment4 = slotAdapter.appointment;
-        String sd2 = ((SlotDetail) slotAdapter.slots.get(i)).startTime;
-        appointment4.getClass();
-        AppointmentDetails appointment5 = slotAdapter.appointment;
-        String sd3 = ((SlotDetail) slotAdapter.slots.get(i)).endTime;
-        appointment5.getClass();
-        AppointmentDetails appointment6 = slotAdapter.appointment;
-        String sd4 = ((SlotDetail) slotAdapter.slots.get(i)).time;
-        appointment6.getClass();
-        AppointmentDetails appointment7 = slotAdapter.appointment;
-        String sd5 = ((SlotDetail) slotAdapter.slots.get(i)).shiftCode;
-        appointment7.getClass();
-        AppointmentDetails appointment8 = slotAdapter.appointment;
-        String sd6 = ((SlotDetail) slotAdapter.slots.get(i)).date;
-        appointment8.getClass();
+    /**
+     * Turns a slot date into weekday, day and month, without the year, in the device's language.
+     * A date that cannot be read comes back unchanged, or empty when the slot has none.
+     */
+    private static String displayDate(String slotDate) {
+        try {
+            return new SimpleDateFormat("EEE, dd MMM").format(parseSlotDate(slotDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return slotDate == null ? "" : slotDate;
+        }
+    }
+
+    /**
+     * Reads a slot date. The device's default locale is tried first, so a date written in the
+     * device's language is understood; otherwise the month is taken as an English abbreviation.
+     */
+    private static Date parseSlotDate(String slotDate) throws ParseException {
+        try {
+            return new SimpleDateFormat(SLOT_DATE_PATTERN).parse(slotDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.ENGLISH).parse(slotDate);
+        }
     }
 }
